Validating a changed WBS note has two faults. Creating a note without a notebook topic can report the same omission twice, with two different messages. And if the note's WBS cannot be found, validation crashes instead of returning an error. We want one message per problem: a topic left out on create is reported once, as the topic that must be specified, and an unresolvable WBS is reported with the existing "cannot assign topic to WBS" error. All other outcomes and message texts stay the same. The rules should also become readable, without bare field numbers and copied error-building code.

The row validation mixes several rules in one long body, and two of them interfere with each other. On create it checks whether the field at index 6, the topic, was set, and if not adds err.MustSpecifyNotebookTopic. Further down, whenever index 3 or index 6 has changed, it looks at the topic id, and a null one gets err.FieldCannotBeNull. Neither rule knows what the other has done.

Take a create where index 3 is set and the topic is never touched, so its id is null. Under the present lines the first condition holds and adds err.MustSpecifyNotebookTopic. The second holds because index 3 changed, and it adds err.FieldCannotBeNull for the same topic field title, also under the name WbsNote. The user left out one thing and is told about it twice, in different words.

The create message is the better one to keep, because it says what to do. So I want the outcome of the create check kept in a local boolean, and the null branch to add its own error only when that boolean is false. For the example above the result is then err.MustSpecifyNotebookTopic alone from these two rules.

I considered skipping the whole topic section once the create check has fired, which is shorter. That changes more than the duplicate, though. If a topic id is present on a create although its field is not marked as changed, today's code reports the missing topic and still checks that id further. Whether that state occurs in practice I can't tell from these rules, so I suppress only the second null message and leave the rest of the flow alone.

The null message itself must survive for two other cases. On an update where the topic is cleared, index 6 is changed and the id is null, so err.FieldCannotBeNull is the only report. On a create where the topic is explicitly set to null, the field counts as changed, the create check stays quiet, and again the null message is the only one. In both cases the new boolean is false, so the error is added as it is now.

The second fault sits in the availability rule. The code tests the loaded topic for null and reports err.NotebooktopicNotExist, but it calls getProjwbsType on the WBS without any such test. Both objects are loaded for this check, and the null test on the topic shows that a load can come back empty. The WBS load probably behaves the same way, for instance when the note refers to a WBS that no longer exists.

Suppose topic 42 exists and the WBS does not load. Under the present lines the call on the null WBS throws a NullPointerException, and the errors gathered so far are lost with it. Under the new lines the availability question is answered with false, and the caller gets err.CannotAssignNotebooktopicToWbs with 42 as its argument, next to whatever was collected before.

I reuse that message instead of a dedicated one because a new key would need a text in the localization resources, which is a change outside this class. The existing message is also true here: the topic can't be assigned to a WBS that isn't there. The ownership check that runs earlier may well add its own complaint about such a WBS. That would still have to be checked, but an extra field error is better than an exception that hides all of them. If both the topic and the WBS are missing, the topic test still comes first and only err.NotebooktopicNotExist is added by this part.

The availability condition deserves a rewrite anyway. Today it is a three-way disjunction with an empty accepting branch, and the actual rule lives in the else. I want it as a small predicate that takes the WBS and the topic and returns the flag matching the type: the project flag for PROJECT, the WBS flag for WBS, the EPS flag for EPS, and false for anything else. Since a WBS has exactly one type, this gives the same answer as the disjunction. A WBS of type WBS with AvailableForWbs false and AvailableForProject true is rejected before and after. I compare with == as the current code does and avoid a switch, because I don't want to depend on ProjwbsType being a Java enum.

The four error blocks all do the same three things: fetch the localizer, format a key with one string, and add the result under WbsNote. One private helper taking the exception, the key and the argument covers them all. It returns the result of addFieldError, so the habit of reassigning bfe stays and a null bfe is passed on exactly as now. Two of the blocks also build the same topic title, so that lookup gets a helper too. The keys and arguments don't change, which keeps every message text identical.

The bare numbers are the last obstacle to reading the rules. Index 6 is clearly the topic, and index 7 is the note text, since its string is what gets written back to the note field. Index 3 is passed to the WBS ownership check and triggers the topic check, so it is most probably the WBS id, and I name it that way. The ownership call also receives a 1. I can't establish its meaning from the call alone, so I leave it as a literal and don't attach a guessed name. In performBizRule only the two uses of 7 take the new name, so its behaviour is unaffected.

The constants and helpers are all private, and the constructor taking a PTransaction is untouched, so the same-named WbsNoteUE class in the pelsavia module has nothing to adapt to. The header comment needs to follow, because it speaks of index 3 and should mention how a missing topic on create and an unloadable WBS are now reported. The order of the checks stays too: create check, ownership, then topic.

Tests should pin the number of errors as well as their presence. A create with index 3 set and no topic should yield the must-specify message once and no cannot-be-null message. An update with a cleared topic, and a create with an explicit null topic, should each still yield the cannot-be-null message. A note whose WBS doesn't load should return the cannot-assign error carrying the topic id and throw nothing. A small table of the three WBS types against a matching flag of true and false, with the other two flags set to the opposite, would guard the rewritten availability rule.

@@ -1,8 +1,10 @@
 /*
  * Validates WBS notes and adjusts note text before saving. performFieldValidationRow runs the base
  * checks and then, for rows the user changed, requires a notebook topic on create and checks WBS
- * ownership through ObjectIdHelper. When the topic or index 3 changes, it also loads the WBS and
- * the topic to confirm the topic exists and is available for that WBS type. performBizRule, called
+ * ownership through ObjectIdHelper. When the topic or the WBS changes, it also loads the WBS and
+ * the topic to confirm the topic exists and is available for that WBS type. A topic left out on
+ * create is reported once, and a WBS that cannot be loaded is reported as one the topic cannot be
+ * assigned to. performBizRule, called
  * separately, adds a UTF-8 prefix to changed note text on SQL Server databases. Errors added here
  * are all reported under the name "WbsNote" and accumulate in the returned BOFieldException.
  */
@@ -33,6 +35,18 @@
  */
 public class WbsNoteUE extends BOUpdateProcessor
 {
+    /** Name under which all errors of this rule are reported */
+    private static final String ERROR_NAME = "WbsNote";
+
+    /** Index of the WBS id field */
+    private static final int IDX_WBS_ID = 3;
+
+    /** Index of the notebook topic id field */
+    private static final int IDX_TOPIC_ID = 6;
+
+    /** Index of the note text field */
+    private static final int IDX_NOTE = 7;
+
     /**
      * Constructor
      * 
@@ -76,19 +90,16 @@
             return bfe;
         }
 
-        // On create, the topic field at index 6 must have been set, and the message names it by
-        // its localized title from the WBS note definition.
-        if (isCreate && !wbsNote.isFieldChanged(6))
-        {
-            String sError = getPTransaction().getStringLocalizer().getFormattedLocalString(
-                                                                                           "err.MustSpecifyNotebookTopic",
-                                                                                           getPTransaction().getFieldTitle(
-                                                                                                                           WbsNoteDef.WBSNOTE_BO_NAME,
-                                                                                                                           WbsNoteDef.FLD_TopicId));
-            bfe = BOFieldException.addFieldError(
-                                                 bfe,
-                                                 "WbsNote",
-                                                 sError);
+        // On create, the topic field must have been set, and the message names it by its localized
+        // title from the WBS note definition. The outcome is kept so that the topic check below
+        // does not report the same omission again.
+        boolean bTopicNotSpecified = isCreate && !wbsNote.isFieldChanged(IDX_TOPIC_ID);
+        if (bTopicNotSpecified)
+        {
+            bfe = addNoteError(
+                               bfe,
+                               "err.MustSpecifyNotebookTopic",
+                               getTopicTitle());
         }
 
         // check data ownership for wbs
@@ -96,26 +107,24 @@
                                  getPTransaction(),
                                  bo,
                                  1,
-                                 3,
+                                 IDX_WBS_ID,
                                  bfe);
 
         // check TopicId
-        if (bo.isFieldChanged(3) || wbsNote.isFieldChanged(6))
-        {
-
-            // A null topic gets a "cannot be null" error and skips the lookups, since they need a
-            // topic id.
+        if (bo.isFieldChanged(IDX_WBS_ID) || wbsNote.isFieldChanged(IDX_TOPIC_ID))
+        {
+
+            // A null topic skips the lookups, since they need a topic id. It gets a "cannot be
+            // null" error unless the create check above has already reported it.
             if (wbsNote.getTopicId() == null)
             {
-                String sError = getPTransaction().getStringLocalizer().getFormattedLocalString(
-                                                                                               "err.FieldCannotBeNull",
-                                                                                               getPTransaction().getFieldTitle(
-                                                                                                                               WbsNoteDef.WBSNOTE_BO_NAME,
-                                                                                                                               WbsNoteDef.FLD_TopicId));
-                bfe = BOFieldException.addFieldError(
-                                                     bfe,
-                                                     "WbsNote",
-                                                     sError);
+                if (!bTopicNotSpecified)
+                {
+                    bfe = addNoteError(
+                                       bfe,
+                                       "err.FieldCannotBeNull",
+                                       getTopicTitle());
+                }
             }
             else
             {
@@ -160,42 +169,86 @@
                 // A missing topic adds an error whose message includes the topic id.
                 if (noteTopic == null)
                 {
-                    String sError = getPTransaction().getStringLocalizer().getFormattedLocalString(
-                                                                                                   "err.NotebooktopicNotExist",
-                                                                                                   wbsNote.getTopicId().toString());
-                    bfe = BOFieldException.addFieldError(
-                                                         bfe,
-                                                         "WbsNote",
-                                                         sError);
-                }
-                else
-                {
-                    // The topic is accepted only when the availability flag that matches the WBS
-                    // type is true. For example, a WBS of type WBS with AvailableForWbs false and
-                    // AvailableForProject true is rejected, and any other type value also falls to
-                    // the error branch.
-                    ProjwbsType wbsType = wbs.getProjwbsType();
-                    if ((wbsType == ProjwbsType.PROJECT && noteTopic.getAvailableForProject())
-                        || (wbsType == ProjwbsType.WBS && noteTopic.getAvailableForWbs())
-                        || (wbsType == ProjwbsType.EPS && noteTopic.getAvailableForEps()))
-                    {
-                    }
-                    else
-                    {
-                        String sError = getPTransaction().getStringLocalizer()
-                            .getFormattedLocalString(
-                                                     "err.CannotAssignNotebooktopicToWbs",
-                                                     wbsNote.getTopicId().toString());
-                        bfe = BOFieldException.addFieldError(
-                                                             bfe,
-                                                             "WbsNote",
-                                                             sError);
-                    }
+                    bfe = addNoteError(
+                                       bfe,
+                                       "err.NotebooktopicNotExist",
+                                       wbsNote.getTopicId().toString());
+                }
+                else if (!isTopicAvailableFor(wbs, noteTopic))
+                {
+                    bfe = addNoteError(
+                                       bfe,
+                                       "err.CannotAssignNotebooktopicToWbs",
+                                       wbsNote.getTopicId().toString());
                 }
             }
         }
 
         return bfe;
+    }
+
+    /**
+     * Tells whether a notebook topic may be assigned to a WBS. Only the availability flag that
+     * matches the WBS type counts, so a WBS of type WBS with AvailableForWbs false and
+     * AvailableForProject true is refused.
+     * 
+     * @param wbs the WBS of the note, or null if it could not be loaded
+     * @param noteTopic the notebook topic of the note
+     * @return true if the topic is available; false for a missing WBS or any other type value
+     */
+    private boolean isTopicAvailableFor(Projwbs wbs, NotebookTopic noteTopic)
+        throws PhoenixException
+    {
+        if (wbs == null)
+        {
+            return false;
+        }
+
+        ProjwbsType wbsType = wbs.getProjwbsType();
+        if (wbsType == ProjwbsType.PROJECT)
+        {
+            return noteTopic.getAvailableForProject();
+        }
+        if (wbsType == ProjwbsType.WBS)
+        {
+            return noteTopic.getAvailableForWbs();
+        }
+        if (wbsType == ProjwbsType.EPS)
+        {
+            return noteTopic.getAvailableForEps();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the localized title of the topic field from the WBS note definition
+     */
+    private String getTopicTitle()
+        throws PhoenixException
+    {
+        return getPTransaction().getFieldTitle(
+                                               WbsNoteDef.WBSNOTE_BO_NAME,
+                                               WbsNoteDef.FLD_TopicId);
+    }
+
+    /**
+     * Adds a localized error to the errors collected so far
+     * 
+     * @param bfe errors collected so far
+     * @param sKey key of the localized message
+     * @param sArgument value to format into the message
+     * @return the errors including the new one
+     */
+    private BOFieldException addNoteError(BOFieldException bfe, String sKey, String sArgument)
+        throws PhoenixException
+    {
+        String sError = getPTransaction().getStringLocalizer().getFormattedLocalString(
+                                                                                       sKey,
+                                                                                       sArgument);
+        return BOFieldException.addFieldError(
+                                              bfe,
+                                              ERROR_NAME,
+                                              sError);
     }
 
     @Override
@@ -204,7 +257,7 @@
     {
         // Only a changed note at index 7 is processed, the value read back and written to the note
         // field, so notes that did not change are left as they are.
-        if (bo.isFieldChanged(7))
+        if (bo.isFieldChanged(IDX_NOTE))
         {
             // The database type is looked up on each call from the transaction's database id.
             DBType dbType = SystemFacadeFactory.getSystemFacade().getDBType(
@@ -216,7 +269,7 @@
                 // produced, as the method returns null.
                 note.setValue(
                               WbsNoteDef.FLD_Note,
-                              EncodingUtil.addUTF8Prefix(note.getString(7)));
+                              EncodingUtil.addUTF8Prefix(note.getString(IDX_NOTE)));
             }
 
         }
